TokenRepository.getToken hands out a cached token as long as its stored expiry time has not passed, however close that moment is. A caller about to start longer work can receive a token with seconds left and cannot ask for a longer-lasting one. Let callers state how much time the token must still have, with a negative amount rejected. If a renewal fails, they should still get the cached token while it is unexpired. Callers also need a way to read the stored token's remaining time without triggering a fetch. Plain getToken() calls must behave as they do today.

The present getToken has a single expression that decides everything: getCachedToken() ?: fetchToken(). As its comment says, getCachedToken returns null when no expiry is stored, when the expiry has passed, when the stored token is empty, or on any exception. In every other case the cached token goes back to the caller, and nothing about the time left goes with it.

That is fine for one short request, but it is awkward for anything longer. The only question a caller can ask is whether the token is usable now. Suppose the stored expiry time is 20,000 ms away. The caller gets that token, and 20 seconds later the repository itself would regard it as expired. A caller that needs ten minutes has no way to say so, and no way to notice the problem either.

I want the requirement to be part of the getToken call, because only code that runs under the mutex can compare the stored expiry and fetch a replacement as one step. If callers checked the time first and then cleared and refetched, two of them could interleave and fetch twice. Calling clear first would also throw away a token that still works, which hurts if the network then turns out to be unavailable.

So getToken gains a parameter, minRemainingMillis, with a default of 0. AccountManager calls getToken() with no argument and throws AuthenticatorException when it receives null, so that call has to keep compiling and keep its result. With the default, any unexpired cached token satisfies the comparison, and a missing one leads to fetchToken exactly as before.

To compare anything, getToken needs the expiry as well as the token. I make getCachedToken return a small private CachedToken that holds both, and leave its conditions for returning null alone. I prefer this to passing the minimum into getCachedToken, because then a null could mean either that there is no usable token or that the token is too short-lived. Those two cases need different treatment when the fetch fails.

The difference matters because a token that is too short-lived is still a working token. If the caller asks for ten minutes, 20 seconds are left and the fetch fails, then returning nothing would leave the caller worse off than a plain getToken() does today. A separate renewToken therefore tries fetchToken and falls back to the cached token when the fetch throws or yields null. The caught exception is logged and reported in the same way as the other failures in this class.

The fallback has its own edge case. A failing request can take a while, and the cached token may expire in the meantime. For that reason CachedToken stores the expiry time and computes remainingMillis() on each call, instead of keeping the number measured at the start. If the time has run out when the fetch fails, renewToken rethrows the exception, or returns null if the fetch merely brought no token. That is what a caller without a usable cached token gets from fetchToken directly.

Cancellation must not be mistaken for a failed fetch. CancellationException is an Exception, so a general catch would report it as an error and hand a token to a coroutine that is supposed to stop. I catch it first and rethrow it, which needs one import from kotlinx.coroutines.

Some values show the result. With the stored expiry 900,000 ms away, getToken(600_000) returns the cached token without a fetch, since 900,000 is at least 600,000. With the expiry 20,000 ms away, getToken() returns the cached token as it does now, while getToken(600_000) goes to renewToken. If that fetch fails after 3,000 ms, about 17,000 ms remain and the cached token is returned. If it fails after 30,000 ms, the exception reaches the caller.

Because of this fallback, the minimum is a strong preference and not a guarantee, so a caller needs some way to learn what it actually has. I add getTokenRemainingMillis, which reads the stored token under the same lock and never fetches. It returns 0 when there is no usable stored token, and it never returns a negative number. In the case of the failed fetch after 3,000 ms, it would report roughly 17,000.

The remaining time is measured to the stored expiry time, and the comment above getTokenExpiry says that this point lies five minutes before the end of the token's lifetime. I keep that reference point instead of adding the five minutes back, since the safety margin exists for a reason and a caller's minimum should come on top of it. The comment now says so, because otherwise someone could easily count the margin twice.

This also limits what can usefully be requested. A one-hour token has at most 55 minutes by this measure, so asking for 60 minutes would cause a fetch on every call. I do not reject such values, because the repository does not know in advance what lifetime the server grants. A newly fetched token is returned even if it is shorter than requested, and the documentation of getToken states both facts. A negative minimum can only be a caller's mistake, so require rejects it with an IllegalArgumentException before the lock is taken.

The new reader takes the mutex, so the comments that list the locking functions have to include it. This is more than tidiness in the case of the mutex comment: Kotlin's Mutex is not reentrant, and calling getTokenRemainingMillis while holding the lock would suspend forever. The stored keys and the format of the saved values stay as they are, so tokens that are already saved remain readable.

Tests should pin down that getToken() with a short-lived but unexpired cached token makes no network call, and that the same token with a larger minimum makes exactly one. They should also cover a fetch that throws and one that yields null, each returning the cached token while it is unexpired. Further cases are a cancelled fetch that propagates, a negative minimum that throws, and getTokenRemainingMillis returning 0 for an empty store. Since the code reads System.currentTimeMillis() directly, the tests should use generous distances to the expiry time and not exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Supplies an identity token, reusing the one kept in encrypted preferences while its stored
- * expiry time is still in the future and otherwise asking NetworkRepository for a new one and
- * storing it. The token and its expiry time are stored under separate keys in two preference
- * stores. A shared Mutex makes getToken, setToken and clear run one at a time. Any expiry time
+ * expiry time is still in the future, or further away if the caller asks for that, and otherwise
+ * asking NetworkRepository for a new one and storing it. A cached token with less time left than
+ * asked for is still returned when no new one can be fetched before it expires. The token and its
+ * expiry time are stored under separate keys in two preference stores. A shared Mutex makes
+ * getToken, getTokenRemainingMillis, setToken and clear run one at a time. Any expiry time
  * saved by these paths comes from getTokenExpiry.
  */
 package com.rallerex.vyprvpn.repository.repositories
@@ -14,6 +16,7 @@
 import com.rallerex.vyprvpn.repository.preference.putString
 import com.rallerex.vyprvpn.repository.preference.remove
 import app.security.SecurityConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import com.rallerex.vyprvpn.app.common.logging.Logger
@@ -32,8 +35,9 @@
 ) {
 
     /**
-     * Kotlin's Mutex is not reentrant, so code holding it must not call getToken, setToken or
-     * clear; cacheToken does not lock, so it can be called while the lock is held.
+     * Kotlin's Mutex is not reentrant, so code holding it must not call getToken,
+     * getTokenRemainingMillis, setToken or clear; cacheToken does not lock, so it can be called
+     * while the lock is held.
      */
     private val mutex: Mutex = Mutex()
 
@@ -60,10 +64,31 @@
     }
 
     /**
+     * Fetches a replacement for a cached token that has less time left than the caller asked for.
+     * If the fetch throws or brings no token, the cached one is returned as long as it has not
+     * expired in the meantime. Otherwise the outcome is the same as without a cached token.
+     */
+    private suspend fun renewToken(cached: CachedToken): String? =
+        try {
+            fetchToken() ?: cached.token.takeIf { cached.remainingMillis() > 0 }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (cached.remainingMillis() <= 0) {
+                throw e
+            }
+
+            Logger.error(e)
+            errorReporter.reportNonFatal(e, listOf(ErrorTag.Token))
+            cached.token
+        }
+
+    /**
      * Returns null when no expiry is stored, when it has passed, when the stored token is empty,
-     * or on any exception, so getToken then falls back to the network.
-     */
-    private suspend fun getCachedToken(): String? {
+     * or on any exception, so getToken then falls back to the network. Whether the time left is
+     * enough for the caller is decided in getToken.
+     */
+    private suspend fun getCachedToken(): CachedToken? {
         try {
             val tokenExpirationTimeInMillis =
                 vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.OidcTokenExpirationTimeMillis) ?: return null
@@ -76,7 +101,9 @@
                 Logger.debug("getCachedToken: $remaining")
             }
 
-            return encryptedPreferences.getString("oidc_token").takeIf { !it.isNullOrEmpty() }
+            return encryptedPreferences.getString("oidc_token")
+                .takeIf { !it.isNullOrEmpty() }
+                ?.let { CachedToken(it, tokenExpirationTimeInMillis) }
         } catch (e: Exception) {
             Logger.error(e)
             errorReporter.reportNonFatal(e, listOf(ErrorTag.Token))
@@ -88,13 +115,46 @@
     /**
      * The whole cache check and fetch run under the lock, so concurrent callers wait here instead
      * of each fetching a token.
-     */
-    suspend fun getToken(): String? = withContext(coroutineDispatcherProvider.getFallbackSettings()) {
+     *
+     * A cached token is reused only if at least minRemainingMillis are left until its stored expiry
+     * time; with the default of 0, any unexpired token will do. If a renewal fails, the cached token
+     * is returned while it is unexpired, so the result can have less time left than asked for.
+     *
+     * A newly fetched token is returned whatever its lifetime, so a minimum above the lifetime that
+     * the server grants leads to a fetch on every call.
+     *
+     * @throws IllegalArgumentException if minRemainingMillis is negative
+     */
+    suspend fun getToken(
+        minRemainingMillis: Long = 0L
+    ): String? = withContext(coroutineDispatcherProvider.getFallbackSettings()) {
+        require(minRemainingMillis >= 0) { "Minimum remaining time must not be negative" }
+
         Logger.debug("getToken")
 
         mutex.lock()
         try {
-            return@withContext getCachedToken() ?: fetchToken()
+            val cached = getCachedToken()
+            return@withContext when {
+                cached == null -> fetchToken()
+                cached.remainingMillis() >= minRemainingMillis -> cached.token
+                else -> renewToken(cached)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Returns the time left until the expiry time of the stored token, or 0 when no usable token is
+     * stored. Never fetches a token.
+     */
+    suspend fun getTokenRemainingMillis(): Long = withContext(coroutineDispatcherProvider.getFallbackSettings()) {
+        Logger.debug("getTokenRemainingMillis")
+
+        mutex.lock()
+        try {
+            return@withContext getCachedToken()?.remainingMillis()?.coerceAtLeast(0L) ?: 0L
         } finally {
             mutex.unlock()
         }
@@ -149,7 +209,9 @@
         }
     }
 
-    // The cached token is treated as expired five minutes before the end of its lifetime
+    // The cached token is treated as expired five minutes before the end of its lifetime. The
+    // remaining time in getToken and getTokenRemainingMillis counts up to that earlier point, so a
+    // minimum passed to getToken comes on top of the five minutes.
     fun getTokenExpiry(token: String): Long =
         JWT(token).run {
             // The lifetime is exp minus iat, added to the device's current time rather than taken
@@ -162,6 +224,15 @@
             System.currentTimeMillis() + tokenLifetimeInMillis - 5 * 60 * 1000
         }
 
+    /**
+     * A stored token that had not expired when it was read. The remaining time is computed on each
+     * call, because a fetch may run between reading the token and using it.
+     */
+    private class CachedToken(val token: String, private val expirationTimeInMillis: Long) {
+
+        fun remainingMillis(): Long = expirationTimeInMillis - System.currentTimeMillis()
+    }
+
     companion object {
         /**
          * Returns an empty string instead of null when asString gives null.
